The voucher row in settings shortens its download and heart counts when they do not fit beside the title, but only when a fetch finishes while the row is on screen. A row built from counts it already holds always shows the full numbers, however wide they are. Large counts can therefore appear short at first and then run out of room once the row is recreated, or never be shortened if the fetch finished early. Please make rows built from stored counts adapt to the available space by the same rule. Counts that fit should stay in full.

The row has two ways of putting counts on screen, and only one of them cares about space. When a fetch completes and the row has a view, the callback measures the button and the title, writes the full numbers through setData, measures the icons and texts, and swaps in TextUtil.abbrNumStr output if the sum is larger than maxWidth. When onCreateView finds both downloadPoint and heartPoint already set, it calls setData and nothing else. By its own comment, setData formats with TextUtil.numStr, so that route always ends with the unabbreviated text.

The stored-counts route is not rare. It runs whenever the row's view is created again after a successful fetch, and also when a fetch finishes before the row has any view, because the callback then only keeps the points for the next onCreateView. SettingsFragment calls updateVoucherInfo itself on the preference it looks up, so an early result is probably a normal case. In that case the numbers are never checked for fit until some later fetch happens to complete.

The example already in the comments makes the difference concrete. A 600 px button with an 8-character title and ScreenUtil.toPx(10) returning 30 leaves 600 - 240 = 360 for the counts. If the two icons and two full texts add up to 400, the callback sees 360 < 400 and shows the short forms. Built from the same stored points, the present row shows the full texts, 40 px more than the rule allows. With the check on both routes, the recreated row compares the same 360 with 400 and also shows the short forms.

The opposite case matters just as much. If the icons and texts add up to exactly 360, then 360 < 360 is false and the full numbers stay, both in the callback today and on a recreated row afterwards. I keep the strict comparison as it stands, so a row that fits exactly is never shortened and nothing changes for people with small counts.

The simplest design is to move the measuring and the decision out of the callback into one private method, setFittedData, and call it from both places. It reads downloadPoint and heartPoint rather than the fetched pair, which is equivalent in the callback because those fields are assigned from point.first and point.second immediately before the call. One method also means the two routes cannot drift apart again if somebody adjusts the width rule.

I considered putting the check inside setData, which would need no new method. But setData is public and documented as formatting the full counts, and as harmless before onCreateView, when the text views are still null. The fitting step needs the button, title and icons as well, so it would either lose that tolerance or grow a string of guards, and any outside caller would start getting different text. Remembering the last decision in a boolean is another option, but it has no answer for a fetch that completes before the row exists, which is half of the problem.

The obvious worry is measuring inside onCreateView, before the returned view is attached. The width spec passed to measure is a bare 100, which has no mode bits set and therefore means unspecified, so the button and the counts report the width they want and no parent size enters into it. The callback's widths are of that same kind today, which is why the rule carries over to a detached row. It also means the rule is an estimate rather than a reading of the final layout. I leave that as it is, since a stricter measurement would change when the fetched counts get shortened.

Order has to be preserved inside the method. The button is measured before setData writes anything, exactly as in the callback now, so its width reflects whatever text it held beforehand. On a freshly inflated row that is the text from the layout, which is also what a first fetch normally meets. The count texts must be measured after setData, otherwise the sum would describe the old content instead of the full numbers.

A null result needs a look too. Today, with a view present, the callback still measures everything in that case and then uses none of it, since both the write and the abbreviation depend on point being non-null. Calling the shared method only inside the existing null check leaves the shown text and the stored counts alone and simply skips those unused measurements. The comment there mentions an abbreviation check further down, so it has to be reworded, and the class comment should say that both routes fit the counts.

A test should pin down the recreated row: with stored counts too wide for the space, onCreateView ends with the abbreviated texts, and with counts that fit it ends with the full ones. A second case should deliver the points before any view exists and then create the row. I would also check that a null result on a visible row leaves both texts as they were, and that setData called on its own still writes the full numbers.

@@ -3,8 +3,9 @@
  * UserService. onCreateView inflates a custom layout, keeps its child views in fields, and then
  * either starts a fetch (when either count is still null) or writes the cached counts. The fetch
  * callback stores the counts. If the row has no view yet, it stops there, and the next
- * onCreateView shows the counts. Otherwise it writes the full numbers through setData and switches
- * to abbreviated numbers when the measured widths do not fit the space left beside the title.
+ * onCreateView shows the counts. Both the callback and onCreateView show counts through
+ * setFittedData, which writes the full numbers with setData and switches to abbreviated numbers
+ * when the measured widths do not fit the space left beside the title.
  * setData skips any text view that has not been looked up yet, so it can be called at any time.
  */
 package com.valrelor.beat.widgets;
@@ -77,7 +78,8 @@
         if (downloadPoint == null || heartPoint == null) {
             updateVoucherInfo();
         } else {
-            setData();
+            // The new views hold no counts yet, so the fit is checked again for this row.
+            setFittedData();
         }
         return view;
     }
@@ -101,44 +103,48 @@
                             }
                             return;
                         }
-                        btnVoucher.measure(100, View.MeasureSpec.AT_MOST);
-                        txtTitle.measure(100, View.MeasureSpec.AT_MOST);
-                        // Space for the counts is the measured button width minus
-                        // ScreenUtil.toPx(10) for each title character. For example, a 600 px
-                        // button, an 8-character title and toPx(10) returning 30 give 600 - 240 =
-                        // 360.
-                        final int maxWidth = btnVoucher.getMeasuredWidth() - txtTitle.getText().length() * ScreenUtil.toPx(10);
-
-                        // A null result leaves the cached counts and the shown text untouched and
-                        // also skips the abbreviation check below.
+                        // A null result leaves the cached counts and the shown text untouched.
                         if (point != null) {
                             downloadPoint = point.first;
                             heartPoint = point.second;
-                            // The full-length numbers are written before the children are
-                            // measured, so the widths summed below are those of the unabbreviated
-                            // text.
-                            setData();
-                        }
-
-                        imgDownload.measure(100, View.MeasureSpec.AT_MOST);
-                        imgHeart.measure(100, View.MeasureSpec.AT_MOST);
-                        txtDownload.measure(100, View.MeasureSpec.AT_MOST);
-                        txtHeart.measure(100, View.MeasureSpec.AT_MOST);
-                        // Combined width of both icons and both count texts. This is compared with
-                        // maxWidth, e.g. 400 against 360.
-                        int preferencelayoutWidth = imgDownload.getMeasuredWidth() +
-                                imgHeart.getMeasuredWidth() +
-                                txtDownload.getMeasuredWidth() +
-                                txtHeart.getMeasuredWidth();
-
-                        // 공간이 부족하면 축약된 숫자로 표시
-                        if (point != null && maxWidth < preferencelayoutWidth) {
-                            txtDownload.setText(TextUtil.abbrNumStr(point.first));
-                            txtHeart.setText(TextUtil.abbrNumStr(point.second));
+                            setFittedData();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the cached counts in full, or abbreviated when they do not fit beside the title. Needs
+     * the views looked up in onCreateView, which may still be detached from the parent.
+     */
+    private void setFittedData() {
+        btnVoucher.measure(100, View.MeasureSpec.AT_MOST);
+        txtTitle.measure(100, View.MeasureSpec.AT_MOST);
+        // Space for the counts is the measured button width minus ScreenUtil.toPx(10) for each
+        // title character. For example, a 600 px button, an 8-character title and toPx(10)
+        // returning 30 give 600 - 240 = 360.
+        final int maxWidth = btnVoucher.getMeasuredWidth() - txtTitle.getText().length() * ScreenUtil.toPx(10);
+
+        // Written before the children are measured, so the widths summed below are those of the
+        // unabbreviated text.
+        setData();
+
+        imgDownload.measure(100, View.MeasureSpec.AT_MOST);
+        imgHeart.measure(100, View.MeasureSpec.AT_MOST);
+        txtDownload.measure(100, View.MeasureSpec.AT_MOST);
+        txtHeart.measure(100, View.MeasureSpec.AT_MOST);
+        // Combined width of both icons and both count texts, e.g. 400 against a maxWidth of 360.
+        final int preferencelayoutWidth = imgDownload.getMeasuredWidth() +
+                imgHeart.getMeasuredWidth() +
+                txtDownload.getMeasuredWidth() +
+                txtHeart.getMeasuredWidth();
+
+        // 공간이 부족하면 축약된 숫자로 표시
+        if (maxWidth < preferencelayoutWidth) {
+            txtDownload.setText(TextUtil.abbrNumStr(downloadPoint));
+            txtHeart.setText(TextUtil.abbrNumStr(heartPoint));
+        }
     }
 
     /**
